When an order contains an item whose section or product family is missing from the TradeDoubler group table, and no discount group applies, trackSale sends that item with an empty group id. The caller cannot say which group should be used instead, so such sales cannot be assigned to any commission group. Let callers of trackSale optionally supply a fallback group id for each section, used only for items that nothing else matches. Discount groups and the family table must keep priority. Calls that pass only the order and the store must behave exactly as they do today.

Each order item gets its group id from getGroupIdFromFamily, in two steps. A discounted WOMAN or MAN item takes WOMAN_GROUP or MAN_GROUP. Everything else goes through the grps lookup, which uses section.value and then the first entry whose list contains the family. If that finds nothing, the result is an empty string, and that string goes into the basket like any other group id. The sale is still tracked, but the item carries no usable group, and nothing in trackSale lets the caller do anything about it.

The gap is easy to reach because the lookup depends on fixed ids. A family id that is absent from the section's lists falls through, and so does every item whose section has no table at all. For a section without a table, even a discount does not help, since only WOMAN and MAN have discount groups. The right group for such items is a decision about the affiliate programme, so I want the caller to supply it. I do not want to make up another constant here, because I have no correct id to put in it.

I add a third parameter to trackSale, fallbackGroupIds, a map from SectionType to a group id string, with an empty map as the default. A single fallback string would be simpler, but groups are clearly separate per section: the existing comment notes that family 164 gives "12977" under section value "1" and "12986" under "2". One fallback for the whole order would mix sections that the table keeps apart. The ids are strings because that is what getGroupIdFromFamily returns and what the discount constants already hold.

The position of the fallback in the order of choices matters most. The else branch of the when looks like a natural place for it, but a non-null value there would make the isNotNull check skip the family lookup, and the fallback would then override the table for every undiscounted item. I put it at the end of the lookup instead, in place of the empty string. The discount group is therefore tried first, the family table second and the caller's id last. The final return already turns null into an empty string, so the case without a fallback needs no further code.

Take an undiscounted item of family 164 under section value "1", with a fallback of "500" for its section. It gives "12977" now and still gives "12977" afterwards, because the table matches first. Now take an undiscounted item in the same section whose family is in none of that section's lists. The present lines give an empty string, while the new lines give "500". With no map, or with a map that lacks that section, fallbackGroupIds[it.section] is null and the result is still the empty string.

The map is passed through mapOrderConfirmationModelToBasketInfo, which picks the entry for each item's own section. An order with items from several sections can therefore use a different fallback for each of them. I could have replaced empty ids in that mapping function after the call, but then the priority rules would be spread over two functions. Keeping them all in getGroupIdFromFamily means that its KDoc can state the whole order in one place.

TradeDoublerSDKRepositoryImpl calls trackSale with the order and the store only. Thanks to the default, that call compiles as it stands and gets the same group ids as before. The order id, the currency code and the joined promotion codes sent to trackSalePlt are unaffected. The comments that promise an empty string for an unknown section or family do need rewording, because that now holds only when the caller gives no fallback for the section.

A test should pin down the priority as well as the new value. It should check that a discounted WOMAN item keeps WOMAN_GROUP when a WOMAN fallback is supplied, and that a family found in the table keeps its table group. It should also check that an unmatched item gets its own section's fallback, and that the same item gets an empty string when the map is omitted or names only another section. An order with two unmatched items from different sections would show that each one gets its own id.

@@ -3,7 +3,8 @@
  * shared instance. enableTracking, saveTduid and trackSale then reach that instance through
  * getInstance, so setup has to run before any of them. trackSale turns an order into a BasketInfo:
  * each line item gets a TradeDoubler group id, picked either from a fixed discount group per
- * section or from a lookup of the product family in the section's group table.
+ * section or from a lookup of the product family in the section's group table. A caller may also
+ * give a fallback group per section, used for the items that neither way covers.
  */
 package com.quaravo.bershka.data.feature.sdks.tradedoubler
 
@@ -177,13 +178,21 @@
      * Sends the order id as a string, the store locale's currency code (null when the store has no
      * locale) and the promotion codes joined with "-". For example, codes A and B give "A-B", and
      * no promotions give an empty string.
-     */
-    fun trackSale(orderConfirmationModel: OrderModel, storeModel: StoreModel) {
+     *
+     * fallbackGroupIds holds, per section, the group id for items that have neither a discount
+     * group nor a match in the family table. It never replaces a group found in one of those two
+     * ways. Such an item is sent with an empty group id when its section has no entry here.
+     */
+    fun trackSale(
+        orderConfirmationModel: OrderModel,
+        storeModel: StoreModel,
+        fallbackGroupIds: Map<SectionType, String> = emptyMap()
+    ) {
         TradeDoublerSdk.getInstance().trackSalePlt(
             orderConfirmationModel.id.toString(),
             storeModel.locale?.currencyCode,
             orderConfirmationModel.promotions.joinToString("-") { it.code },
-            mapOrderConfirmationModelToBasketInfo(orderConfirmationModel)
+            mapOrderConfirmationModelToBasketInfo(orderConfirmationModel, fallbackGroupIds)
         )
     }
 
@@ -195,9 +204,13 @@
     }
 
     /**
-     * Builds one BasketEntry per order item, keeping the order of the items.
-     */
-    private fun mapOrderConfirmationModelToBasketInfo(orderConfirmationModel: OrderModel): BasketInfo {
+     * Builds one BasketEntry per order item, keeping the order of the items. Each item is offered
+     * only the fallback group of its own section.
+     */
+    private fun mapOrderConfirmationModelToBasketInfo(
+        orderConfirmationModel: OrderModel,
+        fallbackGroupIds: Map<SectionType, String>
+    ): BasketInfo {
         val basketEntries = orderConfirmationModel.items.map {
             val productNumber = it.id.toString()
             // An item counts as discounted only when its first colour has a discount percentage
@@ -205,7 +218,8 @@
             val groupId = getGroupIdFromFamily(
                 family = it.family.toInt(),
                 section = it.section,
-                hasDiscount = it.colors.firstOrNull()?.discountPercentage?.isGreaterThan(0) ?: false
+                hasDiscount = it.colors.firstOrNull()?.discountPercentage?.isGreaterThan(0) ?: false,
+                fallbackGroupId = fallbackGroupIds[it.section]
             )
             // The unit price's number is converted to Double for the SDK. The quantity is passed
             // through unchanged.
@@ -221,10 +235,16 @@
     }
 
     /**
-     * Returns the group id as a string, or "" when nothing matches. A discount group for WOMAN or
-     * MAN takes priority over the family table.
-     */
-    private fun getGroupIdFromFamily(family: Int, section: SectionType, hasDiscount: Boolean): String {
+     * Returns the group id as a string. A discount group for WOMAN or MAN takes priority over the
+     * family table, and the family table takes priority over fallbackGroupId. The result is ""
+     * when nothing matches and fallbackGroupId is null.
+     */
+    private fun getGroupIdFromFamily(
+        family: Int,
+        section: SectionType,
+        hasDiscount: Boolean,
+        fallbackGroupId: String?
+    ): String {
         var groupId: String? = when {
             hasDiscount && section == SectionType.WOMAN -> WOMAN_GROUP
             hasDiscount && section == SectionType.MAN -> MAN_GROUP
@@ -234,8 +254,10 @@
         if (!groupId.isNotNull()) {
             // Takes the table for section.value, then the first entry whose family list contains
             // the family, in insertion order. For example, family 164 gives "12977" under section
-            // value "1" and "12986" under "2". An unknown section or family gives "".
-            groupId = grps[section.value]?.entries?.firstOrNull { family in it.value }?.key?.toString() ?: ""
+            // value "1" and "12986" under "2". An unknown section or family gives the fallback,
+            // and a null fallback becomes "" in the return below.
+            groupId = grps[section.value]?.entries?.firstOrNull { family in it.value }?.key?.toString()
+                ?: fallbackGroupId
         }
         return groupId ?: ""
     }
